Tapping the option button on a bookmarked article switches the icon, but the bound data keeps its old bookmark state. A second tap before fresh data arrives therefore sends the same action and statistic again, and a reload that predates the tap flips the icon back.

Each tap should reverse what the icon shows and be reflected in the bound data at once. For about five seconds after a tap, reloaded bookmark state should not override the user's choice. The latest such state must still be applied afterwards, so a rejected update becomes visible. Preview content should keep refreshing immediately.

The cause is in onOptionClicked. It derives nextAction from data.bookmarkAction, draws the icon for nextAction, records the statistic and calls the listener, but it never stores nextAction anywhere. Its own comment says so: data.bookmarkAction changes only when copyFrom or updateData supplies new data. Between the tap and that moment, the icon and the data disagree, and the next tap is computed from the data rather than from what the user sees.

Take an article whose bookmarkAction is null. The first tap gives BookmarkAction.bookmark with ACTION_BOOKMARK, and the icon fills. If the user taps again straight away to undo it, the data still says null, so the code produces BookmarkAction.bookmark and ACTION_BOOKMARK a second time. The icon stays filled, the undo is lost and the statistic is counted twice. With the new code the first tap stores bookmark in the data, so the second tap gives BookmarkAction.none with ACTION_OTHERS and the overflow icon returns.

Storing nextAction on the tap is necessary, but it is not enough. copyFrom assigns bookmarkAction unconditionally, and updateData draws the icon from whatever is stored. A reload that was answered before the server processed the tap carries the old state, and it would overwrite the user's choice. The icon would then flip back and perhaps flip forward again when a later reload arrives. Storing the choice needs a rule for reloads that arrive shortly after it.

My rule is a settle window of five seconds that starts at the tap. While it is open, copyFrom takes the new previewData at once but keeps the reload aside instead of taking its bookmarkAction. When the window ends, the most recent reload that was kept aside supplies bookmarkAction. If none arrived, the user's choice simply stays in place.

I considered ignoring conflicting reloads during the window and rejected it. If the update fails, the reload that says so may be the only one for a long time, and dropping it would leave a filled icon on an article that is not bookmarked. Holding the reload and applying it late loses nothing. The worst case is a single stale reload with no successor, where the icon flips back after five seconds. Under the present code that same reload flips it back immediately, so the outcome is no worse than today.

I also considered closing the window early, as soon as a reload agrees with the user's choice. That fails for two quick taps. Starting from none, the taps lead to bookmark and then back to none. A reload from before the first tap says none, agrees with the final choice and would close the window. The next reload could then reflect only the first tap and fill the icon again. A fixed window avoids that, and each new tap restarts it and discards anything held earlier, because a reload that arrived before the latest tap says nothing about that tap.

The state belongs in ArticleBookmarkData rather than in the view. A row can be recycled and the same data object bound to another view while the window is open, and the user's choice has to follow the article. I declare the two new properties in the class body, so the generated equals, hashCode and copy do not consider them. The constructor keeps its three parameters. The bookmarkAction property does take part in equality and now changes on the tap, where it used to change only with new data; whether any list comparison depends on the old moment still has to be checked.

The held reload is stored as the whole ArticleBookmarkData that was passed to copyFrom. A bare BookmarkAction would be ambiguous, since null is a legitimate bookmark state and could not be told apart from no reload at all. Because the window's end changes bookmarkAction only when a reload was actually held, a value assigned to the property directly by other code during the window also survives if no reload comes.

Something has to redraw the icon when the window ends, because no new data may arrive at that moment. The view posts a Runnable for the remaining time. One function, showBookmarkState, cancels any earlier callback, lets the data settle if its deadline has passed, draws the icon and posts the callback again if the window is still open. Both updateData and onOptionClicked go through it, so a rebind halfway through the window waits only for the time that is left.

Recycling needs care too. onViewRecycled now removes the callback, so a row that has left the screen does not act on old data. Nothing is lost by that, since the deadline lives in the data and the next updateData settles it or schedules the rest. If the deadline passes while the data is unbound and a reload then comes in, copyFrom settles first, finds no open window and takes the new bookmarkAction directly.

The clock is SystemClock.uptimeMillis, the same one that View.postDelayed runs on. With elapsedRealtime, the deadline and the callback could drift apart when the device sleeps. With the shared clock, the callback never runs before the deadline that it was scheduled for. I declare the Runnable above the init block, so that it exists before initViews does any work.

A worked example shows the timing. Suppose bookmarkAction is null and the user taps at uptime 100000, so the window ends at 105000. A reload at 101000 still says null. Today copyFrom writes that null and the next updateData shows the overflow icon. In the new code the null is held and the icon stays filled. If a reload at 103000 says bookmark, it replaces the held one and nothing visible happens at 105000. If no other reload comes, bookmarkAction becomes null at 105000 and the overflow icon returns, which is how a rejected update shows itself.

For callers the surface stays compatible. ContentAdapter creates the view with a context and assigns a ViewTag, and neither of those changes. BookmarkCompositeListener refers to ArticleBookmarkListener, so I leave that interface alone rather than add a callback for failed updates, which a Java implementer might be forced to supply. The listener is still called after the icon has switched, with the same arguments for a first tap. The five seconds are a judgement about how long an update and its reload probably take, so the value sits in one constant.

Tests should pin down four things on ArticleBookmarkData: two toggles from null give bookmark and then none; copyFrom inside the window changes previewData but not bookmarkAction; the last reload held is applied once the deadline passes; and a second toggle discards a reload held before it. They need a controllable SystemClock, for example through Robolectric. A view test should check that two taps send opposite actions to the listener and that a rebind during the window keeps the user's icon. The accesses to the data are unsynchronised, so it should also be confirmed that reloads reach copyFrom on the main thread, where taps and the posted callback run.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import app.analytics5.setDebouncedClickListener
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,14 @@
         true
     )
 
+    /**
+     * Runs when the settle window of the bound data ends, so that a bookmark state held back during
+     * the window reaches the icon even if no new data arrives.
+     */
+    private val settleRunnable: Runnable = Runnable {
+        data?.let { data -> showBookmarkState(data) }
+    }
+
     init {
         initViews()
     }
@@ -107,6 +116,19 @@
         }
         ContextCompat.getDrawable(context, iconRes)?.let { drawable ->
             binding.vPreview.setOptionButtonDrawable(drawable)
+        }
+    }
+
+    /**
+     * Draws the icon for the data's current bookmark state. While a toggle is still settling, this
+     * also schedules another call for the end of the window; any earlier schedule is replaced.
+     */
+    private fun showBookmarkState(data: ArticleBookmarkData) {
+        removeCallbacks(settleRunnable)
+        data.settleToggle()
+        updateOptionIcon(data.bookmarkAction)
+        data.remainingSettleMillis()?.let { delay ->
+            postDelayed(settleRunnable, delay)
         }
     }
 
@@ -151,10 +173,12 @@
      */
     override fun updateData(id: String, data: ArticleBookmarkData) {
         binding.vPreview.bindData(id, data.previewData)
-        updateOptionIcon(data.bookmarkAction)
+        showBookmarkState(data)
     }
 
     override fun onViewRecycled() {
+        // The deadline lives in the data, so the next bind settles it or schedules the rest.
+        removeCallbacks(settleRunnable)
         binding.vPreview.onViewRecycled()
     }
 
@@ -166,17 +190,17 @@
 
     /**
      * bookmark becomes none and is recorded as ACTION_OTHERS; none or null becomes bookmark and is
-     * recorded as ACTION_BOOKMARK. The icon shows nextAction immediately, but data.bookmarkAction
-     * is not changed here; it changes only when copyFrom or updateData supplies new data. The
-     * articleId and viewTag arguments are not used.
+     * recorded as ACTION_BOOKMARK. The new action is stored in the data and shown immediately, so a
+     * further click reverses what the icon shows. The articleId and viewTag arguments are not used.
      */
     override fun onOptionClicked(articleId: String, viewTag: String) {
         data?.let { data ->
-            val (nextAction, statAction) = when (data.bookmarkAction) {
-                BookmarkAction.bookmark -> Pair(BookmarkAction.none, StatActionDto.ActionType.ACTION_OTHERS)
-                else -> Pair(BookmarkAction.bookmark, StatActionDto.ActionType.ACTION_BOOKMARK)
+            val nextAction = data.toggleBookmark()
+            val statAction = when (nextAction) {
+                BookmarkAction.bookmark -> StatActionDto.ActionType.ACTION_BOOKMARK
+                else -> StatActionDto.ActionType.ACTION_OTHERS
             }
-            updateOptionIcon(nextAction)
+            showBookmarkState(data)
             recordStat(data.statTarget, statAction)
             listener?.updateArticleBookmark(data.previewData.articleId, nextAction)
         }
@@ -199,16 +223,72 @@
 
     /**
      * previewData and bookmarkAction are var so copyFrom can refresh the instance the view already
-     * holds; statTarget is fixed at construction.
+     * holds and toggleBookmark can store the user's choice in it; statTarget is fixed at
+     * construction.
+     *
+     * A toggle opens a settle window of TOGGLE_SETTLE_MS. A reload that arrives inside the window
+     * may predate the toggle, so its bookmark state is held back and applied when the window ends.
      */
     data class ArticleBookmarkData(
         var previewData: ArticlePreviewView.ArticleData,
         var bookmarkAction: BookmarkAction?,
         override val statTarget: String
     ) : ViewData {
+        // Declared in the body, so equals, hashCode and copy ignore the settle window. The deadline
+        // uses the uptimeMillis clock because View.postDelayed runs on it too.
+        private var settlesAt: Long? = null
+
+        // The whole reload is kept because a null bookmarkAction is a valid state of its own.
+        private var heldReload: ArticleBookmarkData? = null
+
+        /**
+         * Flips the bookmark state, starts a new settle window and returns the new action. A reload
+         * held from before this toggle is discarded.
+         */
+        fun toggleBookmark(): BookmarkAction {
+            val nextAction = when (bookmarkAction) {
+                BookmarkAction.bookmark -> BookmarkAction.none
+                else -> BookmarkAction.bookmark
+            }
+            bookmarkAction = nextAction
+            heldReload = null
+            settlesAt = SystemClock.uptimeMillis() + TOGGLE_SETTLE_MS
+            return nextAction
+        }
+
+        /**
+         * Closes the settle window if its deadline has passed and applies the last held reload.
+         * Without a held reload the current bookmark state stays.
+         */
+        fun settleToggle() {
+            val deadline = settlesAt ?: return
+            if (SystemClock.uptimeMillis() < deadline) return
+            heldReload?.let { reload -> bookmarkAction = reload.bookmarkAction }
+            heldReload = null
+            settlesAt = null
+        }
+
+        /**
+         * Time left in the settle window, or null when no toggle is settling.
+         */
+        fun remainingSettleMillis(): Long? =
+            settlesAt?.let { deadline -> (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
+        /**
+         * Takes the preview at once; the bookmark state waits while a toggle is settling.
+         */
         fun copyFrom(data: ArticleBookmarkData) {
             previewData = data.previewData
-            bookmarkAction = data.bookmarkAction
+            settleToggle()
+            if (settlesAt == null) {
+                bookmarkAction = data.bookmarkAction
+            } else {
+                heldReload = data
+            }
+        }
+
+        private companion object {
+            const val TOGGLE_SETTLE_MS = 5_000L
         }
     }
 
